Arrow rain takes a `radius`, but the arrows land in a square, so those near the corners fall noticeably further from the target than the configured number. Server owners who want a round area cannot get one. Add an optional `shape` setting to the action's config section that accepts `square` or `circle`, in any letter case. With `circle`, no arrow may start further from the centre than the radius, and arrows should be spread evenly over the disc. Sections without `shape` must keep today's square. An unrecognised shape should make the section invalid, just as a missing `arrows` or `radius` does.

The loop in `execute` draws `offsetX` and `offsetZ` independently, each as a random value minus 0.5, times `r`, times 2. Each offset on its own stays within [-r, r), but nothing limits the two together, so the covered area is a square with sides of twice the radius. The comment above those lines says so openly. The setting is called `radius`, though, and anyone who reads that word in a config will expect a round area.

The gap is easy to see with numbers. With `r` = 3 and both random values at 0.95, each offset is 0.45 × 6 = 2.7, so the arrow starts about 3.82 blocks from the centre horizontally. In the far corner the distance approaches 4.24. Nothing in the section can prevent this today, because `fromConfig` only reads `arrows` and `radius`.

I don't want to turn the square into a circle for everyone. Existing sections were probably tuned against the present area, and a disc with the same radius is smaller: for `r` = 3 it covers about 28.3 square blocks instead of 36, so the same number of arrows falls more densely. The round area therefore has to be opt-in. When `shape` is absent, the action uses the square, with the same two expressions evaluated in the same order, X before Z.

For the circle I considered drawing points in the square and rejecting those outside the radius. That works, but it needs an inner loop with an unpredictable number of draws. Polar coordinates need exactly two draws per arrow, as the square does. The trap there is the distance: multiplying a plain random value by `r` would put half of the arrows within half the radius, which is only a quarter of the area. Taking the square root of the random value first corrects that. With `r` = 3, a distance draw of 0.25 gives 0.5 × 3 = 1.5, and an angle draw of 0 then gives offsets of 1.5 and 0. A distance draw of 0.81 gives 2.7, and no draw can give more than 3.

I prefer a small enum to a boolean because `shape: circle` reads clearly in a config and leaves no doubt about what the other value means. The constructor receives it as a last parameter that defaults to the square, so Kotlin code that builds the action from two scaling functions still compiles and behaves as before. The `arrow_rain` registration passes its section straight to `fromConfig`, whose signature stays the same, so the new setting reaches it without any change there.

An unknown value such as `hexagon` needs a decision. Quietly falling back to the square would hide a typo, and the owner would wonder why the area is still not round. `fromConfig` already answers an incomplete section with null, so I use the same answer here. The consequence is that a section which happens to carry an unrecognised `shape` entry, ignored until now, no longer produces an action. Matching ignores case, so `Circle` and `CIRCLE` are both accepted.

Two comments need to follow the behaviour. The file header says the points lie in a square and describes what `fromConfig` needs, so it should mention the circle and the optional shape. The comment on `fromConfig` speaks of either key being missing, and it has to cover the unknown shape as well. The worked example for the square is still correct and belongs with that branch.

Tests should pin down that a section without `shape` still yields an action whose offsets stay within the square, and that `circle` keeps every spawn point within the radius over many arrows. They should also check that roughly a quarter of those arrows start within half the radius, since that would catch a lost square root. On the parsing side, mixed case should be accepted and an unknown name should give null. A radius of 0 should put every arrow exactly at the centre for both shapes.

@@ -1,7 +1,7 @@
 /*
- * Spawns a level-scaled number of arrows at random points in a square above the target and sends
- * them straight down. The acting player is set as shooter. fromConfig needs both the arrow count
- * and the radius.
+ * Spawns a level-scaled number of arrows at random points in a square or circle above the target
+ * and sends them straight down. The acting player is set as shooter. fromConfig needs both the
+ * arrow count and the radius; the shape is optional and defaults to the square.
  */
 package com.garsanix.superEnchants.actions.impl
 
@@ -13,6 +13,10 @@
 import org.bukkit.entity.Arrow
 import org.bukkit.entity.EntityType
 import org.bukkit.util.Vector
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
@@ -20,8 +24,12 @@
  */
 class ArrowRainAction(
     private val arrows: ScalingFunction,
-    private val radius: ScalingFunction
+    private val radius: ScalingFunction,
+    private val shape: Shape = Shape.SQUARE
 ) : Action {
+
+    /** The area the arrows are spread over, seen from above. */
+    enum class Shape { SQUARE, CIRCLE }
 
     override fun execute(context: ActionContext, level: Int) {
         // Without a target the action does nothing.
@@ -33,10 +41,21 @@
         val center = target.location.clone().add(0.0, 15.0, 0.0)
 
         for (i in 0 until count) {
-            // The offset lies in [-r, r), so the spread is a square, not a circle; with r = 3 and
-            // a random value of 0.9 the offset is 0.4 × 6 = 2.4.
-            val offsetX = (Random.nextDouble() - 0.5) * r * 2
-            val offsetZ = (Random.nextDouble() - 0.5) * r * 2
+            val (offsetX, offsetZ) = when (shape) {
+                // Each offset lies in [-r, r); with r = 3 and a random value of 0.9 the offset is
+                // 0.4 × 6 = 2.4.
+                Shape.SQUARE -> Pair(
+                    (Random.nextDouble() - 0.5) * r * 2,
+                    (Random.nextDouble() - 0.5) * r * 2
+                )
+                // The square root spreads the arrows evenly over the disc; without it they would
+                // crowd around the center.
+                Shape.CIRCLE -> {
+                    val angle = Random.nextDouble() * 2 * PI
+                    val distance = sqrt(Random.nextDouble()) * r
+                    Pair(cos(angle) * distance, sin(angle) * distance)
+                }
+            }
             val spawnLoc = center.clone().add(offsetX, 0.0, offsetZ)
 
             val arrow = world.spawnEntity(spawnLoc, EntityType.ARROW) as Arrow
@@ -52,12 +71,19 @@
 
     companion object {
         /**
-         * If either key is missing, the result is null.
+         * If "arrows" or "radius" is missing, or "shape" is set to an unknown name, the result is
+         * null.
          */
         fun fromConfig(section: ConfigurationSection): ArrowRainAction? {
             val arrows = parseScaling(section, "arrows") ?: return null
             val radius = parseScaling(section, "radius") ?: return null
-            return ArrowRainAction(arrows, radius)
+            val shape = parseShape(section) ?: return null
+            return ArrowRainAction(arrows, radius, shape)
+        }
+
+        private fun parseShape(section: ConfigurationSection): Shape? {
+            val name = section.getString("shape") ?: return Shape.SQUARE
+            return Shape.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
         }
 
         private fun parseScaling(section: ConfigurationSection, key: String): ScalingFunction? {
